Recent searches store a latitude and longitude, but nothing can be done with them here. Any screen that wants to show how far a remembered place is from the user, or rank recent searches by proximity, has to redo the spherical-distance maths itself. It also has to decide what counts as a usable position. I would like the entry to answer two questions: whether its stored position is usable at all, and how many metres it lies from a given point. A clearly invalid reference point should be treated as a caller error and fail loudly. An entry whose own stored position is unusable should yield no distance rather than a wrong one.

The class holds eight values and checks four of them for null in the constructor. The two coordinates are plain primitive doubles that are stored as they arrive, with no range check. In equals they are compared with Double.compare, so NaN counts as equal to NaN. In hashCode they are folded in through HashUtils.combineDouble and Double.hashCode. Apart from that, latitude and longitude are only data. Nothing in the type says whether a stored pair describes a real place, and nothing turns it into a distance.

That is the gap. The entry comes from a cursor mapper and is turned into a domain object by a mapper that runs over lists of these entries. Any caller that wants proximity has to work on the raw doubles. Distance is the obvious thing to do with a remembered position, so the maths belongs next to the data.

Two public operations cover the need. hasValidCoordinates reports whether the stored pair is a usable position. distanceMetersTo(latitude, longitude) returns the great-circle distance from the entry to a given point. Both rely on one private static check, isValidPosition. It requires latitude to be within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Every ordered comparison with NaN is false, so NaN fails that check without a separate isNaN test. Positive and negative infinity fall outside the ranges and fail too. I keep the earth radius as a private constant, EARTH_RADIUS_METERS = 6371008.8, the mean radius. That way the figure has a name and is not buried in the formula.

For the distance itself I use the haversine form with atan2 rather than the spherical law of cosines. The cosine form loses precision badly for points a few metres apart, and near neighbours are exactly the case a recent-search list cares about. Rounding can push the intermediate term a slightly above 1 for near-antipodal points. Then sqrt(1 - a) would produce NaN, so I clamp a with Math.min(1.0, a). A spherical model is off by a fraction of a percent against an ellipsoid. That is acceptable for showing or ranking distances and does not justify a geodesic library.

The two kinds of invalid input are handled differently on purpose. A bad reference point comes from the caller, for example an unset location passed as NaN. That is a programming error, so distanceMetersTo throws an IllegalArgumentException whose message carries both values. A bad stored position is a property of data already in the database. Throwing for it would break an entire list over one odd row, so the method returns Double.NaN instead. Callers can detect this with Double.isNaN or avoid it by asking hasValidCoordinates first. The argument check comes before the stored-position check, so a caller error is reported even when the entry itself is also unusable.

I do not treat the pair 0.0, 0.0 as "no location". It is a valid point in the ocean, and this class gives no sign that the storage uses it as a sentinel. Whether the search types that have no place store zeros probably still has to be checked in the mappers. Adding a rule like that would be a separate decision. The constructor also stays as it is. Rejecting out-of-range coordinates there would make existing stored rows fail to load, and every current caller would suddenly risk an exception. The new methods are purely additive. equals, hashCode and toString still cover the same eight fields in the same order, and no existing name changes.

Some concrete values. Take an entry at latitude 0.0, longitude 0.0 and ask for the distance to 0.0, 1.0. The longitude delta is about 0.0174533 rad, and a is the square of sin(0.00872665), about 7.6152e-5. The angle c comes out at about 0.0174533 rad, which gives roughly 111195 metres. Today no such answer exists without outside code. The distance from an entry at 41.3874, 2.1686 to the same point is 0.0. An entry stored with latitude NaN gives false from hasValidCoordinates and NaN from distanceMetersTo(41.0, 2.0). Calling distanceMetersTo(91.0, 0.0) on any entry throws IllegalArgumentException with the message "Invalid position: latitude=91.0, longitude=0.0".

The class comment at the top describes what the type carries, so it gains a sentence about the coordinate helpers. The existing remark about title being the only unchecked reference field stays true, because the coordinates are primitives and nothing new is checked in the constructor.

A test should pin down several cases. A zero distance for identical points. The roughly 111195-metre figure for one degree of longitude at the equator, within a small tolerance. Symmetry, meaning the distance from entry A to point B's coordinates matches the distance from entry B to point A's coordinates. An exact boundary such as latitude 90.0 and longitude -180.0 being accepted. NaN and infinity being rejected in both roles, with NaN returned for a bad stored position and an exception for a bad argument. A near-antipodal pair such as 0.0, 0.0 to 0.0, 180.0, which should give about 20015114 metres and not NaN.

@@ -3,6 +3,8 @@
  * item id, a long time value, a required search type and a coordinate pair. The constructor checks
  * id, subtitle, itemId and type before storing any field. equals, hashCode and toString cover all
  * eight fields in the same order, and title is the only reference field left unchecked.
+ * The coordinates are stored as given; hasValidCoordinates tells whether they form a usable
+ * position and distanceMetersTo measures the great-circle distance from them to another point.
  */
 package app.data.db;
 
@@ -24,6 +26,8 @@
     public final double latitude;
     public final double longitude;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public FullRecentSearchesDb(String id, String title, String subtitle, String itemId, long time, SearchTypeDb type, double latitude, double longitude) {
         // title has no check here and may be null; id and type are later dereferenced directly in
         // hashCode, relying on these checks.
@@ -39,6 +43,14 @@
         this.type = type;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether latitude and longitude form a usable position: latitude within [-90, 90] and
+     * longitude within [-180, 180]. NaN and infinite values are never usable.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidPosition(this.latitude, this.longitude);
     }
 
     @Override
@@ -76,4 +88,32 @@
         return "FullRecentSearchesDb(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", itemId=" + this.itemId + ", time=" + this.time
                 + ", type=" + this.type + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, using the haversine
+     * formula on a spherical earth. Returns NaN when this entry has no valid coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        // rounding can push a slightly above 1 for near-antipodal points.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // comparisons with NaN are false, so NaN is rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
